When the server rejects a request, every object in its error list is reduced to its string values. The keys are lost, and numbers, booleans and nested values vanish. A rejected amount limit can therefore reach the SDK's error as an empty detail, and a developer cannot tell which field a value belongs to.

Let callers of `build` ask for details that name each value's key and also cover numbers, booleans, nested objects and arrays. Nulls may still be left out. Callers who do not ask must keep getting exactly today's details, from Kotlin and Java alike.

The exception handler decodes the error body into `NetworkApiErrorResponseModel` and then builds `formattedErrors` from the list in `error?.errors`. For each `JsonObject` it walks the entries, keeps a value only if it is a `JsonPrimitive` whose `isString` is true, and joins what is left with `joinToString()`. The key of each entry is never read. Everything that is not a string becomes null and is filtered out.

The comment in that block gives a fair example. `{"field":"email","issue":"invalid","count":2}` becomes "email, invalid". A person can guess what that means, but the `count` of 2 is gone, and nothing says that "email" is the field and "invalid" is the issue. With two less obvious strings the reader would have to know the order in which the server writes its keys.

A second input shows the weakness more sharply. Take `{"limits":{"min":3,"max":10},"accepted":["EUR","USD"],"hint":null}`. No value at the top level is a string, so all three entries are dropped and `joinToString()` returns an empty string. An empty string is not null, so the final `filterNotNull()` keeps it. The list therefore holds a blank detail although the server has explained precisely what is wrong.

The obvious remedy is to improve the wording for everybody, but I do not want to do that. The strings in `formattedErrors` go into `mapServerError` and from there probably into errors that applications read or display. Some of them may show the text to end users, for whom "field: email" is worse than "email". Today's wording therefore has to remain the default, and the richer one has to be requested.

That makes it a choice at the time the client is built, next to `enableLogs` and `sdkVersion`. I considered a Boolean parameter, but `build(false, "1.0.0", true)` says nothing at the call site, and a third wording would need yet another flag. A small enum nested in `KtorClientFactory`, with `VALUES` and `LABELLED`, reads better and lets a `when` cover all cases. Nesting it also ties it to the factory, which is the only place where it has a meaning.

The new parameter comes last and defaults to `ErrorDetailFormat.VALUES`. The payment fragment calls `build(false, "1.0.0")` by position, and the factory's test passes `enableLogs` and `sdkVersion` by name. Both forms still compile and both get the present wording. A Kotlin default is invisible to Java, however, so I put `@JvmOverloads` on `build`. The two-argument method then still exists for Java callers and for code that is already compiled against it.

The `VALUES` branch must behave exactly as the present lines do, including the awkward parts. I move the existing expression into `joinStringValues` without altering its logic. The first example still gives "email, invalid", and the second still gives an empty string that stays in the list. I would rather keep that blank entry than quietly change the number of details for callers who have asked for nothing.

For `LABELLED` I write each value as its key, a colon, a space and the content. The first example becomes "field: email, issue: invalid, count: 2". Numbers and booleans need no special treatment, because `content` on a `JsonPrimitive` gives their text just as it does for a string. The entries keep the order in which the object yields them, so the result follows the same sequence as today's wording.

Nested values need a label that shows where they sit. Printing the nested JSON as it stands would be shorter to write, but it mixes raw braces and quotes into a text meant for reading. I prefer to carry a path downwards, adding a dot and the key for an object and an index in brackets for an array. The second example then becomes "limits.min: 3, limits.max: 10, accepted[0]: EUR, accepted[1]: USD". The recursion in `labelledValues` goes as deep as the value does, so no level needs separate code.

`JsonNull` needs care, because it is itself a `JsonPrimitive` and its `content` is the text "null". The `when` therefore has to test for it before the general primitive case, otherwise `hint` would appear as "hint: null". I leave nulls out, since a null key tells the reader little more than an absent one, and the present wording drops them too. A string that happens to contain the word null is an ordinary primitive and is kept.

An object can still end up with nothing to say, for example `{"hint":null}` or an object whose only value is an empty array. In the labelled wording `joinLabelledValues` then returns null, and the list skips that object instead of holding a blank entry. This is a deliberate difference between the two formats: whoever asks for more informative details has no use for an empty one. It also means that the number of labelled details can be smaller than the number of objects sent, which the documentation of the enum constant should say.

Elements of the list that are not objects are skipped today, and I leave that as it is in both formats. They have no key at the top level, so there is no label to give them, and the request is about the objects. The handler's own code becomes shorter: it checks for `JsonObject`, passes the element and the chosen format to `formatErrorDetail`, and uses `mapNotNull` in place of `map` followed by `filterNotNull()`, which gives the same list. The code and message handed to `mapServerError` do not depend on the format.

The labelled text is meant for people and not for parsing. A key that contains a dot, or a value that contains a comma, makes the result ambiguous, and I accept that because escaping would hurt readability. It can also reveal more of the server's answer than today's wording, which is one more reason for making it a conscious choice. The comment that described the flattening has to move with the code, and the file header should say that the caller picks the wording.

A test should pin down both formats on the same bodies. Without the new argument, the first example must give "email, invalid" and the second a single empty string. With `LABELLED`, they must give the two texts I have worked out above, character by character. I would add a body whose list holds `{"hint":null}` and a bare string, and expect an empty list in the labelled format. A boolean and an array of objects are worth a case as well, the latter to confirm labels such as `items[0].id`. Since `build` creates its own engine, such tests probably need a local server that returns the error body.

@@ -3,6 +3,7 @@
  * and turns error responses into the SDK's own errors. The validator throws a Ktor
  * ResponseException for any status of 300 or above. The exception handler then decodes the error
  * body as NetworkApiErrorResponseModel and throws what NetworkErrorMapper.mapServerError returns.
+ * The caller picks how the objects in the server's error list are worded as details.
  * The engine is closed when the client's job completes.
  */
 package com.peldalio.shared.datasource.network
@@ -27,22 +28,45 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.Job
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
 class KtorClientFactory {
+    /**
+     * How an object in the server's error list is worded when it becomes an error detail.
+     */
+    enum class ErrorDetailFormat {
+        /**
+         * Only the string values, without their keys. Other values are dropped.
+         */
+        VALUES,
+
+        /**
+         * Every value except null, each preceded by its key. Nested values are labelled with their
+         * path, such as `limits.min` or `accepted[0]`. An object without any such value gives no
+         * detail.
+         */
+        LABELLED,
+    }
+
     /**
      * Builds and returns a configured `HttpClient` for making network requests.
      *
      * @param enableLogs Whether requests and responses are logged.
      * @param sdkVersion The version of the SDK, sent with every request in the `x-sdk-version` header.
+     * @param errorDetailFormat How the objects in the server's error list are worded as details.
      * @return A configured `HttpClient` ready to be used for network operations.
      */
     @Suppress("LongMethod")
+    @JvmOverloads
     fun build(
         enableLogs: Boolean,
         sdkVersion: String,
+        errorDetailFormat: ErrorDetailFormat = ErrorDetailFormat.VALUES,
     ): HttpClient {
 
         // The ContentNegotiation plugin and the error handler below both use this instance, so
@@ -117,26 +141,16 @@
                         val stringResponse = byteResponse.decodeToString()
                         val networkApiErrorResponseModel =
                             jsonSerializer.decodeFromString<NetworkApiErrorResponseModel>(stringResponse)
-                        // Each error object is flattened to its string values, joined into one message
+                        // Each error object is flattened into one message, worded as the caller
+                        // chose. Elements that are not objects are skipped in every format.
                         val formattedErrors = (networkApiErrorResponseModel.error?.errors ?: emptyList())
-                            .map { element ->
+                            .mapNotNull { element ->
                                 if (element is JsonObject) {
-                                    // Example: {"field":"email","issue":"invalid","count":2}
-                                    // becomes "email, invalid", because numbers, booleans, nulls
-                                    // and nested values are dropped, and elements that are not
-                                    // objects are skipped.
-                                    element.entries.map { entry ->
-                                        val value = entry.value
-                                        if (value is JsonPrimitive && value.jsonPrimitive.isString) {
-                                            value.jsonPrimitive.content
-                                        } else {
-                                            null
-                                        }
-                                    }.filterNotNull().joinToString()
+                                    formatErrorDetail(element, errorDetailFormat)
                                 } else {
                                     null
                                 }
-                            }.filterNotNull()
+                            }
                         // Code and message are nullable, so a body without an error object still
                         // maps, with an empty list of details.
                         throw NetworkErrorMapper().mapServerError(
@@ -160,4 +174,44 @@
         }
         return client
     }
+
+    // Returns null when the object gives no detail in the chosen format.
+    private fun formatErrorDetail(element: JsonObject, format: ErrorDetailFormat): String? =
+        when (format) {
+            ErrorDetailFormat.VALUES -> joinStringValues(element)
+            ErrorDetailFormat.LABELLED -> joinLabelledValues(element)
+        }
+
+    // Example: {"field":"email","issue":"invalid","count":2} becomes "email, invalid", because
+    // numbers, booleans, nulls and nested values are dropped.
+    private fun joinStringValues(element: JsonObject): String =
+        element.entries.map { entry ->
+            val value = entry.value
+            if (value is JsonPrimitive && value.jsonPrimitive.isString) {
+                value.jsonPrimitive.content
+            } else {
+                null
+            }
+        }.filterNotNull().joinToString()
+
+    // Example: {"field":"email","issue":"invalid","count":2} becomes
+    // "field: email, issue: invalid, count: 2".
+    private fun joinLabelledValues(element: JsonObject): String? =
+        element.entries
+            .flatMap { entry -> labelledValues(entry.key, entry.value) }
+            .joinToString()
+            .ifEmpty { null }
+
+    // JsonNull is itself a JsonPrimitive, so it has to be tested first.
+    private fun labelledValues(path: String, value: JsonElement): List<String> =
+        when (value) {
+            is JsonNull -> emptyList()
+            is JsonPrimitive -> listOf("$path: ${value.content}")
+            is JsonObject -> value.entries.flatMap { entry ->
+                labelledValues("$path.${entry.key}", entry.value)
+            }
+            is JsonArray -> value.flatMapIndexed { index, item ->
+                labelledValues("$path[$index]", item)
+            }
+        }
 }
